The listener's onAdLoaded does everything in one long body and repeats itself. The text colour is chosen by an if/else that sets the title and description colours in both branches. The frame colour is another if/else that differs only in the colour passed. The search for the requesting card keeps a running variable and breaks out of the loop.

Please tidy this so that choosing the ad's look, finding its card and framing its layout each read as one clear step. Rendering, matching, the ignore-on-no-match rule and error handling must behave exactly as they do now.

Today onAdLoaded does three jobs inline. First it builds a NativeAdViewAttributes with a monospace typeface and a config.BLANCO_2 background. When c2 is non-null and non-empty, it parses c2 as a hex colour, passes it through canviarColor with 0.2F and 0, and sets that as the background. Then it picks text colours in an if/else on config.esClaro_int, and the two branches differ only in Color.BLACK versus Color.WHITE. Second, it walks anun_a to find the entry whose fb_ad equals the loaded ad. It keeps an idcard variable that starts at 0 and breaks on the first match. Third, it frames the matching layout with another if/else on c2_esclaro that again differs only in the colour constant.

The duplication is small but makes the method harder to read than it needs to be. A reader has to compare both branches to see that only the colour changes. The running variable with a break also hides that the loop is a plain lookup returning the first match or 0. Because the attribute building is mixed into the callback, the rule for how c2 maps to colours is spread across comments and nested blocks.

I will pull the attribute building into a private method next to the constructor. It returns the defaults at once when c2 is null or empty. Otherwise it computes the adjusted colour, picks a single text colour with a conditional expression, and sets background, title and description from it. The card search becomes a second private method at the end of the class. It returns anun.idcard from inside the loop and 0 when nothing matches, so onAdLoaded just asks for the idcard. The frame colour collapses into one setBackgroundColor call with a conditional expression. The comments that described each block move with the code they describe, and each keeps its meaning.

I am deliberately leaving the try/catch around the layout styling and the later null check on layout alone. Moving the null check ahead of the styling would be tidier, but a missing layout would then no longer print a stack trace. That is an observable change the task does not ask for. For the same reason the padding through config.dp_to_px and the addView call stay exactly where they are. I also keep setTitleTextColor and setDescriptionTextColor as separate statements instead of chaining them. The code only relies on setTypeface and setBackgroundColor returning the attributes.

The order of effects is unchanged. Attributes are still built before NativeAdView.render. Color.parseColor is still only reached when c2 is non-empty, so a malformed c2 throws from the same point in the call as before. The lookup still runs after rendering and still compares with anun.fb_ad.equals(nativeAd), so an entry with a null fb_ad fails in the same way as today.

Take two examples. With c2 null, the current code skips the colour block and leaves the BLANCO_2 background with no text colours set. The new helper returns early with exactly those defaults. With a non-empty c2 whose adjusted colour esClaro_int reports as light, today's code sets title and description to Color.BLACK through the first branch. The new code computes texto as Color.BLACK and sets both from it. For the lookup, if anun_a holds an entry with idcard 5 whose fb_ad equals the ad, both versions yield 5. If no entry matches, both yield 0 and nothing is added to llcards. For the frame, c2_esclaro true gives Color.BLACK both before and after, and false gives Color.WHITE.

Nothing outside this listener should need to change. The class name, constructor and the NativeAdListener methods keep their signatures, and the new helpers are private. A test that builds the listener with a t_card and calls onAdLoaded with the first anun_a entry's fb_ad still compiles and should see the same layout result.

A test should pin down three things. With an empty or null c2, the rendered attributes keep the BLANCO_2 background. An ad that matches no entry in anun_a leaves every card layout without a new child. A matching ad ends up inside the layout tagged "id" plus that card's id, with the 1 dp padding and the frame colour opposite to c2_esclaro.

@@ -25,6 +25,24 @@
         this.outer = card;
     }
 
+    // Defaults are monospace type and a config.BLANCO_2 background, used as they are when c2 is
+    // null or empty. Otherwise c2 is a hex string without '#'; the background is that colour
+    // adjusted by canviarColor with 0.2 and 0, and text is black on a light result and white on a
+    // dark one.
+    private NativeAdViewAttributes crearAtributos() {
+        NativeAdViewAttributes atributos = (new NativeAdViewAttributes()).setTypeface(Typeface.MONOSPACE).setBackgroundColor(config.BLANCO_2);
+        if (this.outer.c2 == null || this.outer.c2.equals("")) {
+            return atributos;
+        }
+
+        int color = config.canviarColor(Color.parseColor("#" + this.outer.c2), 0.2F, 0);
+        int texto = config.esClaro_int(color) ? Color.BLACK : Color.WHITE;
+        atributos.setBackgroundColor(color);
+        atributos.setTitleTextColor(texto);
+        atributos.setDescriptionTextColor(texto);
+        return atributos;
+    }
+
     public void onMediaDownloaded(Ad ad) {
     }
 
@@ -32,48 +50,20 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        // Defaults are monospace type and a config.BLANCO_2 background, used as they are when c2
-        // is null or empty.
-        NativeAdViewAttributes atributos = (new NativeAdViewAttributes()).setTypeface(Typeface.MONOSPACE).setBackgroundColor(config.BLANCO_2);
-        if (this.outer.c2 != null && !this.outer.c2.equals("")) {
-            // c2 is a hex string without '#'. The background is that colour adjusted by
-            // canviarColor with 0.2 and 0. Text is black on a light result and white on a dark
-            // one.
-            int color = config.canviarColor(Color.parseColor("#" + this.outer.c2), 0.2F, 0);
-            atributos.setBackgroundColor(color);
-            if (config.esClaro_int(color)) {
-                atributos.setTitleTextColor(Color.BLACK);
-                atributos.setDescriptionTextColor(Color.BLACK);
-            } else {
-                atributos.setTitleTextColor(Color.WHITE);
-                atributos.setDescriptionTextColor(Color.WHITE);
-            }
-        }
+        NativeAdViewAttributes atributos = crearAtributos();
 
         NativeAd nativeAd = (NativeAd) ad;
         View adView = NativeAdView.render(this.outer, nativeAd, NativeAdView.Type.HEIGHT_300, atributos);
 
-        // Find the card that requested this ad
-        int idcard = 0;
-        // Matching is by equals against each entry's fb_ad. If nothing matches, idcard stays 0 and
-        // the ad is not added, so card ids are expected to be non-zero.
-        for (t_card.Anun anun : this.outer.anun_a) {
-            if (anun.fb_ad.equals(nativeAd)) {
-                idcard = anun.idcard;
-                break;
-            }
-        }
+        // Find the card that requested this ad; if none matches the ad is not added.
+        int idcard = buscarIdcard(nativeAd);
 
         if (idcard != 0) {
             LinearLayout layout = this.outer.findViewById(R.id.llcards).findViewWithTag("id" + idcard);
             try {
                 // The frame colour is the opposite of c2_esclaro, and the 1 dp padding leaves a
                 // thin border of it around the ad.
-                if (this.outer.c2_esclaro) {
-                    layout.setBackgroundColor(Color.BLACK);
-                } else {
-                    layout.setBackgroundColor(Color.WHITE);
-                }
+                layout.setBackgroundColor(this.outer.c2_esclaro ? Color.BLACK : Color.WHITE);
 
                 int padding = config.dp_to_px(this.outer.getApplicationContext(), 1);
                 layout.setPadding(padding, padding, padding, padding);
@@ -95,4 +85,15 @@
 
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Matching is by equals against each entry's fb_ad. Returns 0 when nothing matches, so card
+    // ids are expected to be non-zero.
+    private int buscarIdcard(NativeAd nativeAd) {
+        for (t_card.Anun anun : this.outer.anun_a) {
+            if (anun.fb_ad.equals(nativeAd)) {
+                return anun.idcard;
+            }
+        }
+        return 0;
+    }
 }
